A futures order list ignores answers to list requests that are no longer the latest, but it does not ignore their failures. If the user switches strategy type, or pulls again, and an older list request then fails, the failure still stops the running refresh, empties the list (even when the newer list has already arrived), and reports an error or shows the empty notice for a list the user has left. Failures should be treated like answers: only the request sent last may change the list, the refresh state or the notices.

The view already has a guard against out-of-order answers. `loadOrders` records every request it sends in `latestOrderRequest` before `sendRequest`. `handleOrderResponse` returns at once when the answering request is not that one, so a late trigger answer cannot fill a list that now stands under iceberg labels. The five list tasks each pass their request to `handleOrderResponse` from `onComplete`, so every success path goes through that guard.

The failure path has no such guard. Each task's `onException` acts directly on the owner. It calls `refreshView.stopRefresh()`, then `orderAdapter.setData(null)`, then `ExceptionHandler.handle(p_exception, this.owner)`. `NormalOrdersTask` does the same, except that it turns a `FutureNetHelper.NoDataException` into the `order_list_empty` notice. None of them asks whether its request is still the latest. A failure that arrives after the user has moved on still changes the list the user is now looking at.

Here is a concrete case. The user picks TRIGGER, which sends a plan request A. Then the user picks ICEBERG, which sends an ice request B, so `latestOrderRequest` is B. B answers with three orders, and the list shows three rows. Then A fails. Today `PlanOrdersTask.onException` runs: the refresh stops, `setData(null)` leaves zero rows, and the error is reported. The user sees the iceberg list vanish and an error about a list they no longer asked for. A second case: a regular list is pulled while a trigger request is in flight, and a late `NoDataException` from an older regular request empties the rows of the newer list and shows the empty notice. A third case: the same type is pulled twice in quick succession. If the first request fails while the second is still pending, the spinner stops early, although the list has not been reloaded.

The fix is to run failures through the same test as answers. I add one method on the view next to `handleOrderResponse`. It takes the failed request, the exception, and whether a no-data failure counts as an empty list. It returns silently unless the request is `latestOrderRequest`. Otherwise it does exactly what the tasks do today, in the same order: stop the refresh, empty the adapter, then either show `order_list_empty` for a `NoDataException` when allowed, or hand the exception to `ExceptionHandler`. Keeping the body identical for the latest request means that the one path users hit most often behaves the same as before.

For the comparison the task needs to know its request. `onException` receives only a `QueueItem`, not the `NetTask`. Comparing that with `latestOrderRequest` would depend on how `QueueItem` relates to `HttpRequester`, which probably holds but still has to be checked. It would also be an identity comparison across types that reads oddly. Instead each task gets the request it listens to as a constructor argument and keeps it in a field, `listRequest`. I avoid calling the field `request`, because `onComplete` already declares a local of that name. In `loadOrders`, each case already has the typed request in `r` when it attaches the task, so passing `r` along is a one-word change per case.

I considered folding the five tasks into one generic class, since they now differ only in a cast and in the no-data flag. I decided against it. The nested task classes are package-visible and are part of how this file is laid out, and collapsing them is a wider rewrite than this problem asks for. I also considered cancelling the earlier request when a new one is sent. Nothing in this code uses a cancel call on `HttpRequester`, and even with one, a failure could still be delivered after the switch. Filtering at the receiving end covers both cases and mirrors the existing answer filter.

The no-data special case stays with the regular list. `NormalOrdersTask` passes `true` and the other four pass `false`, so the other four keep reporting a `NoDataException` through `ExceptionHandler` as they do now. I chose a flag over an `instanceof FutureGetOrderRequest` check inside the new method. That keeps the decision where it is today, in the task, and the method does not need to know which request types send that exception.

The refresh stop belongs behind the guard as well. For a stale failure, the spinner belongs to the newer request, whose own answer or failure will stop it. That answer calls `stopRefresh` in `handleOrderResponse`, or it fails and reaches the new method as the latest. So the spinner still ends once, for the right request.

There are a few edge cases. A cancel's `CancelOrderTask` reloads through `loadOrders`, which makes the reload the latest request, so a failure of the list shown before the cancel is ignored once the reload is sent. `refresh()` on resume also goes through `loadOrders`, so the same holds there. If the latest request fails and a later pull succeeds, the later answer hides the notice and fills the list as before. A stale failure is now simply dropped, with no report. That matches what happens to a stale answer, and the user can pull again for the list they are on.

Several comments need adjusting. The comment in `loadOrders` says each task passes the response back to `handleOrderResponse`; it now also says that failures go to the new method. The comment after the switch says the recorded request's response is the only one accepted; it now covers failures too. The comment in `TwapOrdersTask.onComplete` says stale answers are filtered inside `handleOrderResponse`; it should also name where stale failures are filtered. The `onException` comment about emptying the list becomes a note that only the latest request's failure does so. The class comments still hold: the other tasks work the same way as the TWAP one, and the regular task still differs only in how it treats an empty result.

None of this changes what goes over the network or how callers use the view. `setOrderType`, `setSymbol`, the abstract request factories the subclasses implement, and `getStatus()`, which the cancel request reads, are untouched. The only behaviour a user can notice is that a failure of a superseded request no longer clears the list, stops the newer refresh, or shows a message.

A test should pin down both branches. Send request A, then request B, deliver B's answer with some orders, then fail A. The adapter's item count must stay at the number of B's orders, no exception must reach `ExceptionHandler`, and the empty notice must not appear. Failing B as the latest must still stop the refresh, empty the adapter and report the error. A `NoDataException` on the latest regular request must show `order_list_empty` without a report, and the same exception on the latest trigger request must still be reported.

@@ -209,33 +209,34 @@
                         : FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY;
                 FutureGetOrderRequest r = new FutureGetOrderRequest();
                 r.setRequest(req);
-                // Each request carries its own task, which passes the response back to
-                // handleOrderResponse on this view.
-                r.addListener(new NormalOrdersTask(this));
+                // Each request carries its own task, which keeps the request and passes its
+                // response to handleOrderResponse, or its failure to handleOrderFailure, on this
+                // view.
+                r.addListener(new NormalOrdersTask(this, r));
                 request = r;
                 break;
             }
             case 2: {
                 FutureGetPlanOrderRequest r = createPlanOrderRequest();
-                r.addListener(new PlanOrdersTask(this));
+                r.addListener(new PlanOrdersTask(this, r));
                 request = r;
                 break;
             }
             case 3: {
                 FutureGetTrackOrderRequest r = createTrackOrderRequest();
-                r.addListener(new TrackOrdersTask(this));
+                r.addListener(new TrackOrdersTask(this, r));
                 request = r;
                 break;
             }
             case 4: {
                 FutureGetIceOrderRequest r = createIceOrderRequest();
-                r.addListener(new IceOrdersTask(this));
+                r.addListener(new IceOrdersTask(this, r));
                 request = r;
                 break;
             }
             case 5: {
                 FutureGetTWAPOrderRequest r = createTwapOrderRequest();
-                r.addListener(new TwapOrdersTask(this));
+                r.addListener(new TwapOrdersTask(this, r));
                 request = r;
                 break;
             }
@@ -243,7 +244,7 @@
                 return;
         }
         // Recorded before sending, so this request's response is the only one handleOrderResponse
-        // accepts until the next load.
+        // accepts, and its failure the only one handleOrderFailure reports, until the next load.
         latestOrderRequest = request;
         sendRequest(request);
     }
@@ -259,6 +260,7 @@
         if (request != latestOrderRequest) {
             return;
         }
+        // Stale failures are dropped the same way in handleOrderFailure.
         // All five requests convert to a list of FutureGetOrderRequest.Order, so one adapter and
         // one row view serve every strategy type.
         List<FutureGetOrderRequest.Order> orders = (List<FutureGetOrderRequest.Order>) request.getResponseConverted();
@@ -271,6 +273,29 @@
             tipView.hide();
         }
         orderAdapter.setData(orders);
+    }
+
+    /**
+     * Reports a failed list request of any of the five types. Like responses, failures of requests
+     * sent before the latest one are ignored, so they neither stop the newer request's refresh,
+     * empty the list it fills nor show a notice for a list the user has left. emptyOnNoData shows
+     * a NoDataException as the empty notice instead of reporting it.
+     */
+    final void handleOrderFailure(HttpRequester request, Exception exception, boolean emptyOnNoData) {
+        // Example: the user picks trigger, then iceberg, and the iceberg list arrives; if the
+        // trigger request fails afterwards, the iceberg rows stay and no error is reported.
+        if (request != latestOrderRequest) {
+            return;
+        }
+        // The latest request failed: the refresh stops and the list is emptied before the error
+        // is reported, so no old rows stay under the selected type.
+        refreshView.stopRefresh();
+        orderAdapter.setData(null);
+        if (emptyOnNoData && exception instanceof FutureNetHelper.NoDataException) {
+            tipView.showResource(R.string.order_list_empty, 0, 500);
+            return;
+        }
+        ExceptionHandler.handle(exception, this);
     }
 
     /**
@@ -577,40 +602,47 @@
     static final class TwapOrdersTask extends AbstractNetTask
     {
         final FuturesOrdersViewV2 owner;
-
-        TwapOrdersTask( final FuturesOrdersViewV2 p_owner )
+        /**
+         * The request this task listens to, kept so a failure can be matched against the latest
+         * list request.
+         */
+        final FutureGetTWAPOrderRequest listRequest;
+
+        TwapOrdersTask( final FuturesOrdersViewV2 p_owner, final FutureGetTWAPOrderRequest p_listRequest )
         {
             super();
             owner = p_owner;
+            listRequest = p_listRequest;
         }
 
         @Override
         public final void onComplete(final NetTask p_netTask, final Object p_value)
         {
             final FutureGetTWAPOrderRequest request = (FutureGetTWAPOrderRequest)p_netTask;
-            // Stale responses are filtered inside handleOrderResponse, not here.
+            // Stale responses are filtered inside handleOrderResponse, and stale failures inside
+            // handleOrderFailure, not here.
             this.owner.handleOrderResponse(request);
         }
 
         @Override
         public final void onException(final QueueItem p_queueItem, final Exception p_exception)
         {
-            // On failure the refresh stops and the list is emptied before the error is reported,
-            // so no old rows stay under the selected type.
-            this.owner.refreshView.stopRefresh();
-            this.owner.orderAdapter.setData(null);
-            ExceptionHandler.handle(p_exception, this.owner);
+            // Only a failure of the latest list request stops the refresh, empties the list and
+            // is reported, so no old rows stay under the selected type.
+            this.owner.handleOrderFailure(this.listRequest, p_exception, false);
         }
     }
 
     static final class IceOrdersTask extends AbstractNetTask
     {
         final FuturesOrdersViewV2 owner;
-
-        IceOrdersTask( final FuturesOrdersViewV2 p_owner )
+        final FutureGetIceOrderRequest listRequest;
+
+        IceOrdersTask( final FuturesOrdersViewV2 p_owner, final FutureGetIceOrderRequest p_listRequest )
         {
             super();
             owner = p_owner;
+            listRequest = p_listRequest;
         }
 
         @Override
@@ -624,20 +656,20 @@
         @Override
         public final void onException(final QueueItem p_queueItem, final Exception p_exception)
         {
-            this.owner.refreshView.stopRefresh();
-            this.owner.orderAdapter.setData(null);
-            ExceptionHandler.handle(p_exception, this.owner);
+            this.owner.handleOrderFailure(this.listRequest, p_exception, false);
         }
     }
 
     static final class TrackOrdersTask extends AbstractNetTask
     {
         final FuturesOrdersViewV2 owner;
-
-        TrackOrdersTask( final FuturesOrdersViewV2 p_owner )
+        final FutureGetTrackOrderRequest listRequest;
+
+        TrackOrdersTask( final FuturesOrdersViewV2 p_owner, final FutureGetTrackOrderRequest p_listRequest )
         {
             super();
             owner = p_owner;
+            listRequest = p_listRequest;
         }
 
         @Override
@@ -651,20 +683,20 @@
         @Override
         public final void onException(final QueueItem p_queueItem, final Exception p_exception)
         {
-            this.owner.refreshView.stopRefresh();
-            this.owner.orderAdapter.setData(null);
-            ExceptionHandler.handle(p_exception, this.owner);
+            this.owner.handleOrderFailure(this.listRequest, p_exception, false);
         }
     }
 
     static final class PlanOrdersTask extends AbstractNetTask
     {
         final FuturesOrdersViewV2 owner;
-
-        PlanOrdersTask( final FuturesOrdersViewV2 p_owner )
+        final FutureGetPlanOrderRequest listRequest;
+
+        PlanOrdersTask( final FuturesOrdersViewV2 p_owner, final FutureGetPlanOrderRequest p_listRequest )
         {
             super();
             owner = p_owner;
+            listRequest = p_listRequest;
         }
 
         @Override
@@ -678,9 +710,7 @@
         @Override
         public final void onException(final QueueItem p_queueItem, final Exception p_exception)
         {
-            this.owner.refreshView.stopRefresh();
-            this.owner.orderAdapter.setData(null);
-            ExceptionHandler.handle(p_exception, this.owner);
+            this.owner.handleOrderFailure(this.listRequest, p_exception, false);
         }
     }
 
@@ -691,11 +721,13 @@
     static final class NormalOrdersTask extends AbstractNetTask
     {
         final FuturesOrdersViewV2 owner;
-
-        NormalOrdersTask( final FuturesOrdersViewV2 p_owner )
+        final FutureGetOrderRequest listRequest;
+
+        NormalOrdersTask( final FuturesOrdersViewV2 p_owner, final FutureGetOrderRequest p_listRequest )
         {
             super();
             owner = p_owner;
+            listRequest = p_listRequest;
         }
 
         @Override
@@ -708,18 +740,9 @@
         @Override
         public final void onException(final QueueItem p_queueItem, final Exception p_exception)
         {
-            this.owner.refreshView.stopRefresh();
-            this.owner.orderAdapter.setData(null);
-
-            // A regular list with no orders comes back as NoDataException; it is shown as the
-            // empty notice instead of being reported as an error.
-            if( p_exception instanceof FutureNetHelper.NoDataException )
-            {
-                this.owner.tipView.showResource(R.string.order_list_empty, 0, 500);
-                return;
-            }
-
-            ExceptionHandler.handle(p_exception, this.owner);
+            // A regular list with no orders comes back as NoDataException; if this is the latest
+            // request it is shown as the empty notice instead of being reported as an error.
+            this.owner.handleOrderFailure(this.listRequest, p_exception, true);
         }
     }
 
